Every topic section is always fully open: the title row does nothing when tapped, and the grid below it always takes up its full space. With several long sections, reaching a later one means scrolling past everything before it. Screens should be able to opt in to sections that fold away when their title is tapped and open again on the next tap. A folded title should show how many topics it hides. Folds should survive follow updates and appended sections, but not a full content replacement, and switching the option off reopens everything. Screens that do not opt in must behave exactly as now.

The adapter keeps its content in dataList, and today that list is also the list of rows. getItemCount returns dataList.size(), getItemViewType looks at dataList.get(position), and onBindViewHolder reads the title or the List<TopicType> from the same position. A title and its grid are two neighbouring entries, so every section that is loaded takes two rows, and nothing between the data and the screen can leave one out. The head branch of the bind only sets the text of tvTopicName, so a tap on a title has no effect in this adapter.

What I want is a fold per section, controlled by the title. It has to be opt-in. SelectTopicActivity builds this adapter with the two-argument constructor, and AllTopicAdapter builds it with the three-argument one, and neither asks for folding. A plain setter fits next to the two listener setters and leaves both constructors alone, so existing callers compile and see the same rows and the same texts as before.

The first design question is how to make the grid row go away. Removing the list entry from dataList would make the row mapping trivial, but then the removed topics need a second home and a way back to the right place, and the list may be one that was passed in through the constructor. Hiding the inner RecyclerView inside its row is the other obvious route, but the row itself would remain, along with whatever padding or margin its layout has. I prefer to leave dataList intact and let the row count and the lookups skip the folded entries.

For that I keep a set of the dataList indexes of folded titles, called mCollapsedHeads. Indexes are safe keys here because updateList either clears everything or appends at the end, so an existing title never moves. The title text would be a worse key, since two sections may well share the same title. Each index in the set hides exactly one entry, the one right after it, so the item count is simply dataList.size() minus the size of the set.

The translation from row to entry lives in one helper, toDataIndex. It starts with the row position and walks up from zero, moving the result one further for every hidden entry it meets on the way. With an empty set it returns the position it was given, which is what keeps the default path identical. Both getItemViewType and onBindViewHolder have to go through it. If only one did, a title could be inflated as a head row and then bound with a list, and the cast to String would fail.

A concrete case: sections A and B give the entries A title, A list, B title, B list at indexes 0 to 3. Under the present lines the item count is 4 and position 1 is the grid of A, whatever the user taps. With A folded the set holds 0, the count is 3, and position 1 translates to index 2, so it is the title of B, while position 2 translates to index 3, the grid of B. If B is folded as well, the set holds 0 and 2, the count is 2, and the two rows are the two titles.

A folded title with nothing under it looks just like a section without topics, so the user needs a hint. Appending the size of the hidden list to the title does this without a new drawable or layout: a section titled Music with 8 topics reads "Music (8)" while folded and "Music" once it is open again. The suffix is only built when the index is in the set, so with the option off the text is the bare title, as it is now.

The tap handler is attached to the head row's itemView, and only when the option is on. I do not call setOnClickListener(null) in the other case, because that call makes a view clickable, and a row that starts swallowing taps would be a behaviour change for screens that never opted in. The price is that a head view bound while the option was on keeps its listener after the option goes off, so toggleSection checks the flag itself and ignores such a tap. The handler asks the holder for getAdapterPosition at tap time, because rows shift when a section above folds, and it does nothing when the answer is NO_POSITION.

On a toggle I announce the single grid row as removed or inserted, and the title row as changed so its count appears or disappears. Calling notifyDataSetChanged would also work, but it rebinds everything, and the comment in the bind says that the layout manager and inner adapter are rebuilt on every bind. Rebuilding the grids of all the other sections for one tap is wasteful, and the row transition would be lost. The grid that is reopened does get a fresh bind, so any state that only lives in the inner adapter would probably be lost, just as when a row is recycled.

The state needs clear rules when the content changes. The updateList that starts with dataList.clear() must also clear the set, otherwise index 0 would still be marked and the new section would arrive folded. The appending variant leaves the set alone, since earlier indexes stay valid. Its comment promises four rows for two sections, which stops being true once one is folded, so it should speak of entries. A follow update does not touch the set either, and a section reopened later binds with whatever map is current. Switching the option off empties the set, so no section can be stuck closed.

One guard is part of the feature itself: a title can only fold if the next entry exists and is a List. A title at the very end, or one whose topic list is null, has nothing to fold, and the count in the title relies on that entry being a List. An empty list does fold and shows zero, which is harmless.

A test should pin the default first: two appended sections, option untouched, four items with types head, list, head, list. With the option on, it should bind a title, click it, and expect three items with the second one a head, then click again and expect four. It should also cover a fold followed by the replacing updateList, giving two items, a fold followed by an append, and switching the option off while a section is folded. I would also check by hand the case where AllTopicAdapter nests this adapter, since the outer row has to resize when an inner row disappears. Folds belong to one adapter instance, so a screen that rebuilds the adapter starts with everything open.

@@ -24,8 +24,10 @@
 import com.talvetra.acbox.commonres.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each String title is a head row; the List<TopicType> after it is shown as a two-column grid.
@@ -44,6 +46,11 @@
     private Context mContext;
     private OnTopicSelectedListener mOnTopicSelectedListener;
     private OnTopicClickListener mOnTopicClickListener;
+    private boolean mSectionsCollapsible;
+    /**
+     * dataList indexes of the titles whose topic list, the entry right after, is hidden.
+     */
+    private final Set<Integer> mCollapsedHeads = new HashSet<>();
 
     /**
      * This constructor leaves mIsAppUp false, so grids built from it use the follow-map mode of
@@ -75,6 +82,52 @@
     }
 
     /**
+     * When on, tapping a title hides or shows the grid below it, and a title whose grid is hidden
+     * also shows the number of topics. Off by default; switching it off shows every grid again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedHeads.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the grid of the title at the given row; a title without a list is left alone.
+     */
+    private void toggleSection(int position) {
+        int headIndex = toDataIndex(position);
+        int listIndex = headIndex + 1;
+        // A head view bound while the option was on keeps its click listener after it goes off.
+        if (!mSectionsCollapsible || listIndex >= dataList.size()
+                || !(dataList.get(listIndex) instanceof List)) {
+            return;
+        }
+        if (mCollapsedHeads.remove(headIndex)) {
+            notifyItemInserted(position + 1);
+        } else {
+            mCollapsedHeads.add(headIndex);
+            notifyItemRemoved(position + 1);
+        }
+        // The title gains or loses its topic count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates a row position to its index in dataList by stepping over the hidden lists.
+     */
+    private int toDataIndex(int position) {
+        int index = position;
+        for (int i = 0; i <= index; i++) {
+            if (mCollapsedHeads.contains(i - 1)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Rebinds every row; each grid row then builds a new TopicItemAdapter that receives this map.
      */
     public void updateFollowTopicMap(Map<Integer, Integer> map) {
@@ -98,6 +151,8 @@
     public void updateList(TopicAllBean list) {
         // Clearing first keeps earlier sections from piling up when the same adapter is refilled.
         dataList.clear();
+        // The indexes belong to the old sections; new content starts fully open.
+        mCollapsedHeads.clear();
         dataList.add(list.getTitle());
         dataList.add(list.getTopicTypeList());
         notifyDataSetChanged();
@@ -105,7 +160,7 @@
 
     /**
      * Appends a section after those already held without clearing; two calls with sections A and B
-     * give A title, A list, B title, B list, four rows in all.
+     * give A title, A list, B title, B list, four entries in all. Collapsed sections stay so.
      */
     public void updateList(TopicAllBean list, boolean one) {
         dataList.add(list.getTitle());
@@ -115,15 +170,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int dataIndex = toDataIndex(position);
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // This cast relies on head positions holding the title String.
-            String headName = (String) dataList.get(position);
+            String headName = (String) dataList.get(dataIndex);
+            if (mCollapsedHeads.contains(dataIndex)) {
+                headName += " (" + ((List<?>) dataList.get(dataIndex + 1)).size() + ")";
+            }
             headViewHolder.tvTopicName.setText(headName);
+            // Setting any listener makes the row clickable, so it is left alone without the option.
+            if (mSectionsCollapsible) {
+                headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headPosition = headViewHolder.getAdapterPosition();
+                        if (headPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headPosition);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             // Unchecked cast: every position that is not a String holds a List<TopicType>.
-            List<TopicType> topicTypes = (List<TopicType>) dataList.get(position);
+            List<TopicType> topicTypes = (List<TopicType>) dataList.get(dataIndex);
             // The layout manager and inner adapter are rebuilt on every bind, so a recycled row
             // never keeps the grid of the section it showed before.
             listViewHolder.rvTopic.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -170,7 +241,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        // Each collapsed title hides exactly one entry, its list.
+        return dataList != null ? dataList.size() - mCollapsedHeads.size() : 0;
     }
 
 
@@ -179,7 +251,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataList.get(position) instanceof String) {
+        if (dataList.get(toDataIndex(position)) instanceof String) {
             return ITEM_HEAD;
         } else {
             return ITEM_LIST;
